The storage denial-then-grant flow is only tested from the detail screen. The index screen's long press goes through the same request but is never checked for denial or grant, or for whether the grant resumes with the photo that was pressed. The test should pin this down.

The detail test opens page 0 without permission and clicks the menu item. It checks that a request with code 2 is made. It then checks that a denial starts nothing and that a grant runs the set-as flow for dinosaur_1. The index screen appears here only with permission already granted, or under the rationale test. That test stops once the positive button has asked again. So nothing checks that the index screen honours the answer to its own request. Nothing checks either that, after a grant, it copies the photo that was long-pressed rather than some default.

I add a separate index test that mirrors the detail one instead of folding both screens into a loop. The detail test reads easily as it is, and the index version needs its own choice of photo. I long-press grid.getChildAt(2) rather than the first cell on purpose. If the screen forgot which item was pressed and fell back to position 0, copying dinosaur_1 would pass a first-cell test by accident. With the third cell, the grant must produce a copy of dinosaur_3. The onRequestPermissionsResult call is the public Activity method, so it compiles against Gallery124054. The screen probably overrides it the same way the detail screen does, and this test is what confirms that.

I keep the same sequence of checks. The request code must be 2, and the REQUEST_PERMISSIONS start is taken off the queue so that the null check after the denial tests the app and not the shadow. After the grant, assertSetAsChooser compares the copy byte for byte with the asset and checks the MediaStore _data path. No earlier copy exists in this test, so the name is wallpaper.jpg. The class comment describes the no-permission behaviour only vaguely, so I extend it to say that either screen goes on with the pressed photo only once the grant arrives.

Today a long press on the third cell without permission is not exercised at all. With the new test it must yield request code 2. A PERMISSION_DENIED result must leave getNextStartedActivity null. A PERMISSION_GRANTED result must start an ATTACH_DATA chooser and leave Dinosaur Wallpaper/wallpaper.jpg equal to dinosaur_3.jpg.

@@ -1,8 +1,9 @@
 /*
  * Tests the set-as-wallpaper flow on both screens. With storage granted, the photo is copied into
  * the pictures folder under a name not yet used, recorded in MediaStore and offered through an
- * ATTACH_DATA chooser. Without it the app asks with request code 2, shows a rationale dialog first
- * when Android says to, and sets the wallpaper itself when no activity can take the chooser.
+ * ATTACH_DATA chooser. Without it the app asks with request code 2 on either screen and goes on
+ * with the pressed photo only once granted, shows a rationale dialog first when Android says to,
+ * and sets the wallpaper itself when no activity can take the chooser.
  */
 package com.mivorio.dev680484.app732642;
 
@@ -103,6 +104,22 @@
    }
 
    @Test
+   public void indexAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
+      Gallery124054 activity = (Gallery124054)TestSupport.launch().get();
+      RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+      // The third photo is pressed so that a fallback to the first one cannot pass by accident.
+      TestSupport.pickFromLongPress(activity, grid.getChildAt(2), 1);
+      assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+      activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+      // A denial must start nothing.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+      // After the grant the set-as flow runs for the long-pressed photo, dinosaur_3.
+      assertSetAsChooser(activity, "dinosaur_3.jpg", "wallpaper.jpg");
+   }
+
+   @Test
    public void rationaleDialogAsksAgainOnlyFromItsPositiveButton() throws Exception {
       // Android now reports that a rationale should be shown, which holds for both screens in the
       // loop.
